Failures while encoding and saving bitmaps are reported wrongly or not at all. `saveAsPng` returns true even when the bitmap could not be encoded. It also goes on when an existing file cannot be deleted, and it leaves partly written files behind. `compressToLimit` throws away the last good encoding if a later re-encode fails, and it may decode half-written bytes after a failed first encode. `decodeSampledBitmap` tries a full decode even when reading the bounds has already shown there is no image.

Callers should get an honest false or null when something fails, and no broken files should be left on disk.

In `saveAsPng` the return value of `bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)` is ignored. If the encoder refuses the bitmap, the method still flushes, closes and returns true. The caller then believes a PNG exists at `strFileName` when the file is empty or truncated. Two smaller gaps sit beside this. The result of `file.delete()` is ignored, so a stale file that cannot be removed is silently overwritten or left in place. On any failure path the half-written file stays on disk.

I want `saveAsPng` to return false when the encode fails, and also when an existing file cannot be deleted. Any file it started writing but did not finish should be removed. A `saved` flag set just before `return true` does the cleanup. In the `finally` block, after `FileUtils.closeQuietly(fos)`, the file is deleted whenever `saved` is still false. Closing first matters, because the stream should be released before the delete. This one spot covers the failed encode, which returns false from inside the `try`, and both caught exceptions. When `new FileOutputStream` itself fails there is probably nothing to delete, and `file.delete()` just returns false, which is harmless. The successful path is unchanged: it flushes, closes and returns true.

For `compressToLimit`, the loop calls `baos.reset()` before each `origin.compress(...)` and never checks the result. If one lower-quality pass fails, the stream holds nothing or a fragment. The loop condition then sees a small length and stops, so the method decodes garbage or returns null, even though a perfectly good encoding existed one pass earlier. The first encode at quality 100 is not checked either. I considered checking only the final bytes before decoding. That does not tell a failed pass apart from a small but valid JPEG, so I keep a separate `data` array holding the last successful encoding instead. The loop tests `data.length / 1024 > 100`. A failed pass breaks out and leaves `data` as it was. A failed first encode returns null straight away rather than decoding a fragment.

Take an example. Suppose the first encode gives 300000 bytes, 292 KB. The quality-100 pass succeeds with the same size, and the quality-90 pass fails. Today `baos` is empty after the reset, the loop sees 0 and exits, and `BitmapFactory.decodeStream` gets zero bytes and returns null. With the new lines, `data` still holds the 300000 bytes from the quality-100 pass, and the method returns that decoded bitmap. When every pass succeeds, the sequence is unchanged: 100, 100 again, 90, 80 and so on down to 0. The same size threshold applies, so up to 103423 bytes still pass. The Javadoc gets one sentence saying what happens on failure, and the existing text about the quality steps stays true.

In `decodeSampledBitmap`, the first `BitmapFactory.decodeFile(path, options)` only reads bounds. When the path is missing or not an image, `outWidth` and `outHeight` come back non-positive. The method then computes a sample size from those values anyway and runs a second full `decodeFile`, which also fails and returns null. `compressToLimit(null)` then passes the null back. The outcome is already null, but reaching it takes a pointless second read of a file known to be bad. I return null right after the bounds decode when either dimension is not positive. The documented "null when the path holds no decodable image" stays exactly true, and the sampling arithmetic only ever sees real dimensions. A 1920x1080 image still gets 4, and 1000x3000 still gets 3.

I change no public signatures. `saveAsPng` still returns boolean, and the other two still return Bitmap or null. The only result a caller can see change in `saveAsPng` is it returning false in cases where it used to claim success wrongly, plus the removal of the partial file. `compressToLimit` may now return a real bitmap where it used to return null after a mid-loop failure, which is the point of the task.

On edge cases: a null `bmp` still returns false before any file work. A null `origin` still returns null. A file that does not exist skips the delete check because of `file.exists()`. An existing directory that cannot be deleted now returns false up front. Before, it fell into `FileNotFoundException` and returned false anyway, so that case gains only a clearer path.

A test should check several things. `saveAsPng` should return false and leave no file when the compress call fails. It should return false when a pre-existing file cannot be deleted. `compressToLimit` should keep the previous encoding when a later pass fails, and return null when the very first encode fails. `decodeSampledBitmap` on a non-image path should return null.

@@ -18,41 +18,54 @@
      * Re-encodes as JPEG, lowering quality by 10 until the size in whole KB is at most 100.
      * Integer division lets up to 103423 bytes pass. The first loop pass re-encodes at 100 again,
      * then 90, 80, and so on down to 0, which is kept even when it is still larger.
+     * Returns null if the first encode fails; if a later pass fails, the last successful
+     * encoding is kept and the loop stops.
      */
     public static Bitmap compressToLimit(Bitmap origin) {
         if (origin == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        origin.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!origin.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        byte[] data = baos.toByteArray();
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (data.length / 1024 > 100 && options >= 0) {
             baos.reset();
-            origin.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!origin.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                break;
+            }
+            data = baos.toByteArray();
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
     /**
-     * Any existing file is deleted first. Returns false if there is no bitmap, or if the file cannot
-     * be opened or written.
+     * Any existing file is deleted first; if it cannot be deleted, nothing is written and false is
+     * returned. Returns false if there is no bitmap, if the file cannot be opened or written, or if
+     * the bitmap cannot be encoded. A partly written file is removed on failure.
      */
     public static boolean saveAsPng(Bitmap bmp, String strFileName) {
         if (bmp == null) {
             return false;
         }
         File file = new File(strFileName);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            return false;
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
+            saved = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -60,6 +73,9 @@
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fos);
+            if (!saved) {
+                file.delete();
+            }
         }
         return false;
     }
@@ -72,6 +88,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inJustDecodeBounds = false;
         int inSampleSize = 1;
         int picWidth = options.outWidth;
